The properties table model can only rename and change values. When the panel adds or removes a property, it calls the subclass hooks directly, and the model's own rows never change. The table keeps showing a property that is gone and hides one that was just added, unless the model is rebuilt. The model should be able to add a property as a new last row and remove a property's row, telling the table each time. It should also report which row shows a given name. Because rows are looked up by name, an empty name or one already in use must be refused, whether it is being added or given by renaming a row.

Today the model copies the shown table's entries once, in its constructor. It copies each entry's key and value into the two lists `names` and `values`. Every row after the defaults is answered from those lists. `setValueAt` keeps them in step with the owner for the two changes it knows about. Renaming sets `names` at the row's index, and changing a value sets `values` there. Both happen only when the subclass hook reports success, but `fireTableRowsUpdated` is fired for the row either way.

Adding and removing go through a different route. `addProperty` and `removeProperty` are declared here only as abstract hooks. The panel calls them on the model directly, for example `model.addProperty(propName, propValue)` and `model.removeProperty(propertyName)`. The subclass then changes whatever owns the properties. Nothing in this class touches `names` or `values` afterwards, and no insert or delete event is fired. So `getRowCount` and `getValueAt` go on answering from the old lists. The cause is simply that the model has no operation of its own for adding or removing a row. The hooks are protected and are there to carry a change outward, not to update the model.

Here is a concrete case. Suppose a subclass has two defaults and the shown table holds one entry, colour mapped to red. The rows are the two defaults and then colour, so `getRowCount` gives 3. If the panel calls `addProperty("size", "4")` and the subclass accepts, the row count is still 3 and size appears nowhere. If the panel then calls `removeProperty("colour")`, colour is still drawn in row 2.

I want two public operations that wrap the hooks and keep the lists and the table's listeners in step. `insertProperty(name, value)` calls `addProperty`. If that succeeds, it appends the name and value to the lists and fires `fireTableRowsInserted` for the new last row. The row index is taken from `getRowCount()` before appending. `deleteProperty(name)` finds the name's index in `names` and calls `removeProperty`. If that succeeds, it drops both list entries and fires `fireTableRowsDeleted` for the row at the defaults' length plus that index. Both return whether anything happened, just as the hooks do, so a caller can tell a refusal from a success.

I keep the hooks abstract and protected and leave their signatures alone. The two subclasses override them, and the panel's existing calls must still compile and behave exactly as today. Another approach the code suggests is to have the panel throw the model away and build a new one after each add or remove. That loses the selection and the column state, and it leaves every caller to remember the rebuild. Making the hooks themselves update the lists would need every subclass to call up into this class, which is worse. Wrapping them in new public methods changes nothing for existing callers and gives the panel a route that keeps the table current.

Both new operations need to find a property's row by name, and so does the rename check below. So I add `getPropertyRow(name)`. It looks the name up among the default properties first and returns that index. Otherwise it looks it up in `names` and returns the defaults' length plus the index. It returns -1 when no row shows the name. This follows the same order as `getValueAt`, so the number it returns is the row the table actually draws the name in. It is public because the panel will probably want it to select a row it has just inserted.

Looking rows up by name only works if names are unique. So `insertProperty` refuses a null or empty name, and any name for which `getPropertyRow` finds a row, including a default property's name. It returns false without calling `addProperty`. The same rule has to hold for renaming, or a user could type an existing name into a row's first column and produce two rows with one name. `deleteProperty` would then only ever find the first of them.

In `setValueAt`, a rename to an empty name or to a name some row already shows now returns before `renameProperty` is called, and no update event is fired. Nothing changed, so there is nothing to announce. Renaming a row to its own name is already caught by the earlier comparison with the cell's current text, so the new check never refuses that case. Value edits are untouched.

Continuing the example under the new lines: `insertProperty("size", "4")` calls `addProperty`. On success, size becomes row 3, rows 3 to 3 are reported inserted, and `getRowCount` gives 4. `deleteProperty("colour")` finds colour at index 0 of `names`, calls `removeProperty`, and drops row 2 from the lists. It reports rows 2 to 2 deleted, and size moves up to row 2. Renaming size to colour is now allowed, since colour is gone. Renaming it to either default's name returns at once, leaving both the owner and the table unchanged. `insertProperty("", "x")` returns false and never reaches the subclass.

Some edge cases are worth stating. `deleteProperty` only removes rows after the defaults. A default property's name is normally not in `names`, so the lookup fails and it returns false without calling the hook. That matches `isCellEditable`, which already treats default rows as fixed in name. If the shown table itself happens to hold a key equal to a default's name, that entry has a row of its own in `names`, and `deleteProperty` can remove that row. A null value passed to `insertProperty` is stored as the text "null", the same way the constructor turns values into text with `String.valueOf`.

Several comments have to change so they stay true. The class comment should say that rows can be added and removed through the model. The comment on the lists should say they also hold inserted properties and that their names are all different. The `setValueAt` comment should say that a rename to an empty or taken name changes nothing. `getPropertyValue` still reads the shown table and not the lists. It probably still reports inserted properties correctly, since the subclasses' `addProperty` most likely writes into that same table, but that still has to be checked against both subclasses.

A test with a small in-memory subclass should pin down the following. An accepted insert grows the row count by one, puts the name and value in the last row, and fires exactly one insert event for that row. A refused insert, whether empty, duplicate, default or rejected by the hook, leaves the count and the listeners untouched. A delete fires a delete event for the right row, and later rows shift up by one. A rename onto an existing or empty name never reaches `renameProperty`. `getPropertyRow` agrees with `getValueAt(row, 0)` for every row.

@@ -9,7 +9,8 @@
 /**
  * Table model for the properties panel: the default properties first, with their default values,
  * then the entries of the table of properties being shown.  Subclasses say what the defaults
- * are and carry each change over to what owns the properties.
+ * are and carry each change over to what owns the properties.  Properties added or removed
+ * through {@link #insertProperty} and {@link #deleteProperty} show up in the table at once.
  *
  * @see CAFEComponentPropertiesPanel
  */
@@ -21,7 +22,8 @@
 		{"Property", "Value"}; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/*
-	 * Names and values of the shown table's entries, in the rows after the defaults.
+	 * Names and values of the shown table's entries, in the rows after the defaults, followed
+	 * by those of the properties inserted since.  No two rows show the same name.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
 
@@ -59,8 +61,60 @@
 
 	protected abstract boolean removeProperty(String propertyName);
 
+	/**
+	 * Adds a property and shows it in a new last row.  A property whose name is empty or is
+	 * already shown in some row, a default property's included, is not added.
+	 * @return whether the property was added
+	 */
+	public boolean insertProperty(String propertyName, String value) {
+		if (propertyName == null || propertyName.length() == 0
+				|| getPropertyRow(propertyName) >= 0) {
+			return false;
+		}
+		if (!addProperty(propertyName, value)) {
+			return false;
+		}
+		int row = getRowCount();
+		names.add(propertyName);
+		values.add(String.valueOf(value));
+		fireTableRowsInserted(row, row);
+		return true;
+	}
+
+	/**
+	 * Removes a property and its row.  Only the rows after the defaults can be removed; a name
+	 * shown in none of them is left alone.
+	 * @return whether the property was removed
+	 */
+	public boolean deleteProperty(String propertyName) {
+		int i = names.indexOf(propertyName);
+		if (i < 0) {
+			return false;
+		}
+		if (!removeProperty(propertyName)) {
+			return false;
+		}
+		int row = getDefaultProperties().length + i;
+		names.remove(i);
+		values.remove(i);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
 	public boolean isDefaultProperty(String propertyName) {
 		return Arrays.asList(getDefaultProperties()).contains(propertyName);
+	}
+
+	/**
+	 * @return the row showing the property, or -1 if no row shows it
+	 */
+	public int getPropertyRow(String propertyName) {
+		int i = Arrays.asList(getDefaultProperties()).indexOf(propertyName);
+		if (i >= 0) {
+			return i;
+		}
+		i = names.indexOf(propertyName);
+		return i < 0 ? -1 : getDefaultProperties().length + i;
 	}
 
 	/**
@@ -106,7 +160,8 @@
 
 	/**
 	 * Editing a name renames the property and editing a value updates it; the row then shows
-	 * the new text.  A cell left as it was changes nothing.
+	 * the new text.  A cell left as it was changes nothing, and neither does renaming a
+	 * property to an empty name or to a name that another row already shows.
 	 */
 	@Override
 	public void setValueAt(Object newValue, int row, int column) {
@@ -118,6 +173,9 @@
 		}
 		int i = row - getDefaultProperties().length;
 		if (column == 0) {
+			if (newText.length() == 0 || getPropertyRow(newText) >= 0) {
+				return;
+			}
 			if (renameProperty(name, newText, oldValue)) {
 				names.set(i, newText);
 			}
